The ship's banking sprite often doesn't match how the ship actually moves. A fast drag straight up or down shows the right-bank frame. A nearly vertical fast drag that leans slightly left or right shows a full bank. Pushing against a screen edge keeps the ship banked even though it is not moving. When the level ends mid-drag, the ship flies off in whatever bank frame it last had. The pose should follow the ship's real horizontal movement each frame, and the ship should leave the level level.

The pose of the ship is the field fi, which picks one of the three frames in playerIm: 0 level, 1 banking left, 2 banking right. Besides reset, it is set in only one place, the drag handling inside state 1 of upData. When nobody is dragging, the else branch of `if (isDown == true)` sets it back to 0. While dragging there are two branches, and they pick the pose by different rules.

In the short-step branch, where the distance to the finger is below this.v, the pose comes from the raw finger delta vx. There is a dead zone: an absolute value under 2 gives frame 0, a negative value gives 1, and anything else gives 2. In the long-step branch the step is rescaled to length this.v and stored in this.vx and this.vy. There the pose is just `this.vx < 0 ? 1 : 2`, with no dead zone and no level case at all. A fast drag whose horizontal part is exactly zero, or only a fraction of a pixel, therefore always shows a bank, and a zero value always shows the right bank.

Take a straight upward drag where mx equals ox and my is 100 pixels above oy. Then vx is 0 and v is 100. Going by the comment in that branch, which scales a length-100 drag down to (30,40), 100 is past this.v. So this.vx = this.v * 0 / 100 = 0, the test `this.vx < 0` fails, and fi becomes 2. The ship climbs straight up while drawn banking right. A slow version of the same drag, one that stays under this.v, goes through the other branch and correctly shows frame 0. So the same gesture changes pose depending only on speed.

The second weakness is the screen clamp. The pose is chosen before x is clamped to 0..MC.SW, so it describes the intended movement, not the actual one. Suppose the ship sits at x = MC.SW and the finger moves 30 pixels right with no vertical part. v is 30, the short-step branch runs, vx is 30, and fi becomes 2. Then x is clamped back to MC.SW. The ship hasn't moved, yet it is drawn banking right for as long as the finger keeps pushing outward. The same happens against the left edge with frame 1.

The third weakness is state 2. Nothing in that case touches fi. Whatever frame was last set during play stays in place while the ship climbs off the screen at 40 per frame. If the player was dragging sideways at that moment, the ship leaves the level tilted. State 0 does not have this problem in practice, because reset sets fi to 0 before the fly-in starts.

All three have one root cause: the pose is derived from an input value instead of from what happened to x. So I want the pose decided once per frame, after the movement and after the clamp, from the horizontal distance the ship really covered. I remember x in a local, startX, right after fire(game) and before the drag handling. I take the difference once the two clamp blocks have run, and apply the dead zone the short-step branch already uses. Less than 2 pixels either way gives frame 0, a negative difference gives 1, and a positive one gives 2. The pose assignments inside both drag branches, and the `else { fi = 0; }` for the released finger, then go away. Both branches keep their movement code exactly as it is: the same updates to x, y, ox, oy, this.vx and this.vy.

I considered a smaller alternative: copy the `Math.abs(vx) < 2` check into the long-step branch using this.vx. That fixes the vertical drag and the nearly vertical one, but not the edge case, because the clamp still runs after the pose is chosen. I also considered moving the clamp into each branch. That would duplicate the clamp code and still leave two places picking the pose. Measuring the real displacement after the clamp covers every case with one rule, and it leaves the clamp where it is.

With the new lines, the upward drag from before gives x − startX = 0, so fi is 0. The edge push gives x = MC.SW both before and after, so the difference is again 0 and fi is 0. An ordinary diagonal drag in the short-step branch, say vx = 30 in open space, moves x by exactly 30, so fi is 2 just as before. Short drags away from the edges therefore look the same as today. When the finger is up, nothing moves x between startX and the check, so fi becomes 0, which matches the old else branch.

Some edge cases need checking. In the long-step branch the horizontal step is this.vx. With the dead zone now applied there too, a fast drag that is mostly vertical but has a horizontal step of, say, 1.5 pixels shows level, where it used to bank. That is the intended change. When the ship is clamped at an edge but the finger moves back inward, x leaves the edge, the difference is nonzero, and the matching bank shows immediately. Clamping on y never affects the pose, since only x is compared. Declaring startX as a float local does not collide with anything. The vx, vy and v locals stay inside the drag block, and fi is still assigned on every state-1 frame, so no path leaves it stale.

For state 2, I set fi to 0 at the top of the case, before the `y -= 40` climb. The ship flies off level no matter what was happening when the level ended. This has to happen on every state-2 frame rather than once, because the transition into state 2 is probably made from outside this class, and there is no entry hook here to reset it. Setting a constant each frame is cheap and harmless. I also update the javadoc on fi to say that the frame follows the horizontal movement actually made. That way the rule isn't rediscovered from the branches later.

Nothing a caller depends on changes. Player.x and Player.y are still updated the same way and keep the same clamp, so the enemy code that aims at them and the hit-box tests still behave the same. fire, isHit, isHitDJ, render and the touch methods are untouched, and render still just draws playerIm[fi].

A test should pin down several things. In state 1 with isDown true, a long purely vertical drag leaves fi at 0. A short horizontal drag of 30 leaves fi at 2 and a drag of −30 leaves fi at 1. With x at MC.SW, a rightward drag leaves x at MC.SW and fi at 0. With the finger released, fi returns to 0. Finally, a call to upData with state set to 2 and fi previously 1 ends with fi at 0.

@@ -38,7 +38,8 @@
 	 */
 	float px_lj;
 	/**
-	 * Sprite frame: 0 level, 1 banking left, 2 banking right.
+	 * Sprite frame: 0 level, 1 banking left, 2 banking right. In play it follows the horizontal
+	 * distance the ship really moved this frame, after the screen clamp.
 	 */
 	int fi;
 	int state;
@@ -375,19 +376,15 @@
 				}
 			}
 			fire(game);
+			// Remember where the ship starts this frame, so the banking frame can follow the
+			// movement that actually happens once the screen clamp has been applied.
+			float startX = x;
 			if (isDown == true) {
 				float vx = mx - ox;
 				float vy = my - oy;
 				float v = (float) Math.sqrt(vx * vx + vy * vy);
 				// Follow the finger directly while the step is short, else move at most this.v per frame
 				if (v < this.v) {
-					if (Math.abs(vx) < 2) {
-						fi = 0;
-					} else if (vx < 0) {
-						fi = 1;
-					} else {
-						fi = 2;
-					}
 					x += vx;
 					y += vy;
 					ox = mx;
@@ -401,14 +398,7 @@
 					y += this.vy;
 					ox += this.vx;
 					oy += this.vy;
-					if (this.vx < 0) {
-						fi = 1;
-					} else {
-						fi = 2;
-					}
-				}
-			} else {
-				fi = 0;
+				}
 			}
 			// Clamps the centre to the screen, 0..MC.SW by 0..MC.SH.
 			if (x < 0) {
@@ -421,6 +411,17 @@
 			} else if (y > MC.SH) {
 				y = MC.SH;
 			}
+			// Banking follows the horizontal distance actually covered this frame: less than 2
+			// pixels either way, as in a vertical drag or a push against the screen edge, keeps
+			// the level frame.
+			float dx = x - startX;
+			if (Math.abs(dx) < 2) {
+				fi = 0;
+			} else if (dx < 0) {
+				fi = 1;
+			} else {
+				fi = 2;
+			}
 			if (t_red > 0) {
 				t_red--;
 			}
@@ -431,6 +432,8 @@
 		case 2:
 			// Leaves at 40 per frame. Above y=-100 it frees the level and advances BG.level,
 			// wrapping from 5 back to 0, then rebuilds the background and selection scene.
+			// The ship leaves the level flying straight, whatever frame it had during play.
+			fi = 0;
 			y -= 40;
 			if (y < -100) {
 				mc.game.free();
